LanguageViewState.copy reads its mask as three field bits (1 for showLoader, 2 for errorState, 4 for languages) and silently ignores every other bit. A mistyped mask such as 8, 13 or -1 therefore does something unintended without any warning. It may quietly act as a different mask, or it may fail later with an unrelated complaint about a null errorState or languages. This makes such slips hard to trace in view-model code.

A mask that sets any bit outside the three defined ones should be rejected at once, with a message that names the mask. Every valid mask, including the 5 and 3 in use today, must behave exactly as before.

The copy method builds a new state from an old one. Each of three fields is taken from the argument or kept from the old state, as a bit mask decides. It tests the bits with `(mask & 1)`, `(mask & 2)` and `(mask & 4)` written as bare literals. Only after that step does it run the not-null checks on errorState and languages and call the constructor. Nothing ever looks at the rest of the mask, so any bit from 8 upward has no effect at all.

That silence is the defect. If a caller writes 13 while meaning 5, it gets exactly what 5 gives, and the slip never shows. If a caller writes 8, perhaps expecting 8 to mean "keep languages", every field comes from the arguments. The same happens with 0. Take the call (state, false, null, list, 8). Under the present lines none of bits 1, 2 or 4 is set, so errorState stays null and checkNotNullParameter throws about the errorState parameter. That points at the argument rather than at the bad mask. A negative mask such as -1 has bits 1, 2 and 4 set, so today it keeps all three old fields and returns an unchanged copy, again without any sign that the mask was odd.

The fix belongs in copy, because copy is the only place that reads the mask. I want copy to reject the mask up front when it carries any bit outside the three field bits. The rejection is an IllegalArgumentException whose message gives the mask value and the defined bits. The check runs before any field is chosen, so a bad mask is reported as a bad mask, not as a null errorState further down.

I also want the three bit values to have names inside the class, together with a combined value for the known bits. That way the test and the three field tests share one definition, and they cannot drift apart. These are private constants, so no caller's view of the class changes. The helper that checks the mask is private as well. Naming the bits also makes the field tests read as what they mean, keeping showLoader, errorState or languages, instead of 1, 2 and 4.

I considered masking the argument down to the known bits, as in `mask & 7`, and carrying on. That is effectively what the code already does, and it would keep hiding the mistake. I also considered throwing only when the remaining bits would leave a null argument in place. That ties the rejection to the other arguments and still lets 13 pass as 5. A plain range check on the mask is simpler, and it is the same for every call.

Callers in the program pass masks 5 and 3. Mask 5 keeps showLoader and languages and takes the new errorState, as the view model does when it sets or clears an error. Mask 3 keeps showLoader and errorState and takes the new languages, as the selection updater does. Both lie within the three bits, so they pass the check and produce exactly the same states as today. Mask 6 from the doc example also passes unchanged: with showLoader true it keeps the old languages and error state and shows the loader. Mask 0 stays legal and still takes all three fields from the arguments. Mask 7 still returns a state equal to the old one.

Two things a caller can now notice. A mask with bit 8 or higher set throws IllegalArgumentException instead of being partly ignored. Any negative mask throws as well, since the sign bit is outside the known bits. For the call (state, false, null, list, 8), the new lines throw with a message naming 8, where the old ones threw about errorState. The later null checks are untouched. The comment above them, that a null argument passes only when its bit swaps in the old value, stays true.

The class comment says copy chooses fields by a bit mask, and the copy doc says which bit keeps which field. Both stay accurate, but each should now state that other bits are rejected, so the documented contract matches the behaviour. The constructor, equals, hashCode and toString do not read the mask and need no change.

A test should pin down a few cases. Masks 0 through 7 each give the expected mix of old and new fields. Masks 5 and 3 with a null in the kept slot still succeed. Masks 8, 13 and -1 each throw IllegalArgumentException, and the thrown message contains the mask value. One more case fixes the precedence: mask 8 with a null errorState must report the mask, not the null argument.

@@ -2,7 +2,8 @@
  * Immutable screen state for a language list: the languages, an error state and a loader flag. The
  * no-argument constructor gives an empty list, a fresh ErrorState and no loader. copy builds a
  * changed state by taking each field either from its argument or from the old state, as chosen by
- * a bit mask. equals, hashCode and toString use all three fields.
+ * a bit mask; a mask with any bit besides the three field bits is rejected. equals, hashCode and
+ * toString use all three fields.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final ErrorState errorState;
     public final boolean showLoader;
     public final ImmutableList languages;
+
+    // Bits of the copy mask; a set bit keeps the old value of that field.
+    private static final int KEEP_SHOW_LOADER = 1;
+    private static final int KEEP_ERROR_STATE = 2;
+    private static final int KEEP_LANGUAGES = 4;
+    private static final int KNOWN_MASK_BITS = KEEP_SHOW_LOADER | KEEP_ERROR_STATE | KEEP_LANGUAGES;
 
     /**
      * The argument order here is languages, errorState, showLoader, while copy takes them in the
@@ -30,16 +37,18 @@
     /**
      * A set mask bit keeps the old field and discards the argument: 1 for showLoader, 2 for
      * errorState, 4 for languages. Example: mask 6 with showLoader true returns the old languages
-     * and error state with the loader shown.
+     * and error state with the loader shown. Any other set bit, including the sign bit of a
+     * negative mask, throws IllegalArgumentException before a field is chosen.
      */
     public static LanguageViewState copy(LanguageViewState languageViewState, boolean showLoader, ErrorState errorState, ImmutableList languages, int mask) {
-        if ((mask & 1) != 0) {
+        checkMask(mask);
+        if ((mask & KEEP_SHOW_LOADER) != 0) {
             showLoader = languageViewState.showLoader;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ERROR_STATE) != 0) {
             errorState = languageViewState.errorState;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_LANGUAGES) != 0) {
             languages = languageViewState.languages;
         }
         // Checked after the mask step, so a null argument passes only when its bit replaces it
@@ -47,6 +56,16 @@
         Intrinsics.checkNotNullParameter(errorState, "errorState");
         Intrinsics.checkNotNullParameter(languages, "languages");
         return new LanguageViewState(languages, errorState, showLoader);
+    }
+
+    /**
+     * Rejects a copy mask that sets any bit other than the three field bits, since such a bit
+     * selects no field and would otherwise be ignored without notice.
+     */
+    private static void checkMask(int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits in " + mask + ", only 1, 2 and 4 are defined");
+        }
     }
 
     public final boolean equals(Object obj) {
